The card date dialog lets the user pick a date that its own type rules out. For an expiry date (type 0), the year picker starts at the current year, but all twelve months stay on offer. The dialog even opens on January of this year, so OK can store a card that has already expired. For the other types the reverse happens: months later this year can be picked, although that date must already be past. The month choices should follow the picked year, so that every date the dialog stores and shows is valid for its type.

Today the dialog fixes both pickers once in onCreate. The year picker gets a 21-year window. For type 0 it runs from the current year up, and for any other type it runs from twenty years back to the current year. The month picker is always 1 to 12. Nothing links the two pickers. OK formats whatever pair is selected, encrypts both halves into the holder and writes "MM/YY" into inputText. The year window already respects the type, but the month does not. So the one year the two ranges share, the current year, accepts dates on the wrong side of today.

The default state makes this worse for type 0. NumberPicker starts at its minimum, so the year shows the current year and the month shows 1. Take a user who opens an expiry dialog in May 2024 and presses OK at once. They get "01/24" in the field, and "24" and "01" go encrypted into the holder, although that card expired in January. For another type the slip needs a scroll, but it is just as easy. Pick 2024 and month 12 and the field reads "12/24", a date that has not come yet.

I want the month range to depend on the picked year. When the year equals the current calendar year, type 0 should offer this month through 12 and any other type should offer 1 through this month. Every other year offers all twelve months. I will put this in one private method, updateMonthRange. It is called once at the end of onCreate, after both pickers have their ranges. It is called again whenever the year picker changes.

To learn about year changes, the dialog itself implements NumberPicker.OnValueChangeListener next to View.OnClickListener. That matches how the class already serves as the click listener for its own buttons, and NumberPicker is already imported. Adding an interface to the public class breaks nothing for callers. PayUtils still builds it with the same four-argument constructor and calls setType. The onValueChange method only reacts when the picker is yearPicker. That keeps it correct if the month picker is ever wired to the same listener.

I considered two other ways. One is to leave the pickers alone and reject an invalid pair in onClick. But the dialog has no way to report an error, and the user would have no idea which months are allowed. The other is to narrow the year window instead. That cannot work, because the current year is valid for both kinds of date; only some of its months are. Changing the month picker's bounds is the smallest step that makes every reachable selection valid.

NumberPicker makes the clamping easy. setMinValue raises the current value to the new minimum, and setMaxValue lowers it to the new maximum. So the selected month never falls outside the allowed range, and I do not need to call setValue. The bounds can never cross: the current month is always between 1 and 12, so in any order the minimum stays at or below the maximum.

Some edge cases. In December an expiry date in the current year can only be 12, and in January a past date in the current year can only be 1. Both are still a one-value range that works. The calendar is read inside updateMonthRange, so the check uses the time of the year scroll, not just the time onCreate ran. The year window itself is still computed once in onCreate, as before, so the existing note on setType still holds. Its wording of "from this year on" becomes too loose, and I will reword it, the class comment and the onCreate comment to describe the month limit. The formatting, the encryption calls, the "MM/YY" text and the cancel path stay exactly as they are. The values stored in the holder keep the same two-digit form, so the bind requests that decrypt them see nothing new.

With the new lines, the May 2024 type 0 dialog opens on 2024 with months 5 to 12 and month 5 selected. An immediate OK gives "05/24". Scrolling to 2025 widens the months back to 1 to 12 and keeps 5. If the user then picks month 2 and scrolls back to 2024, the month moves up to 5. For a past-date type the same day behaves the other way round. Choosing 2024 cuts the months to 1 to 5, and a selected 12 drops to 5, giving "05/24" instead of "12/24".

A Robolectric test next to the one that already takes the latest dialog should pin this down. For type 0, the month picker's minimum after showing should equal the current month and its value should not be below it. For another type, setting the year picker to the current year and calling onValueChange should cap the maximum at the current month and lower a selected 12. For a year other than the current one, both types should offer 1 to 12.

@@ -20,9 +20,11 @@
 /**
  * Year and month pickers for a card's date. OK writes "MM/YY" into inputText and keeps the year
  * ("YY") and the month ("MM") encrypted in the holder: the year as its data, the month as its
- * signature, which the bind requests decrypt.
+ * signature, which the bind requests decrypt. The months offered follow the picked year, so the
+ * date can never fall on the side of today that the type rules out.
  */
-public class YearAndMonthDialog extends Dialog implements View.OnClickListener {
+public class YearAndMonthDialog extends Dialog implements View.OnClickListener,
+		NumberPicker.OnValueChangeListener {
 	/** Years offered by the year picker after the first one. */
 	private static final int YEARS = 20;
 	private EditText inputText;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * type must be set before the dialog is first shown: 0 picks an expiry date, from this year
-	 * on; other types pick a date already past.
+	 * type must be set before the dialog is first shown: 0 picks an expiry date, from this month
+	 * on; other types pick a date already past, up to this month.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -52,16 +54,48 @@
 		setTitle(R.string.upomp_lthj_ab_expiry_hint);
 		setContentView(R.layout.upomp_lthj_year_month);
 		// Type 0 spans this year through twenty years on. Any other type spans the twenty years
-		// before through this year; both ranges hold 21 values.
+		// before through this year; both ranges hold 21 values. The months offered then depend on
+		// the picked year and are kept in step by updateMonthRange.
 		int first = Calendar.getInstance().get(Calendar.YEAR) - (type == 0 ? 0 : YEARS);
 		yearPicker = (NumberPicker) findViewById(R.id.upomp_lthj_ab_year);
 		yearPicker.setMinValue(first);
 		yearPicker.setMaxValue(first + YEARS);
+		yearPicker.setOnValueChangedListener(this);
 		monthPicker = (NumberPicker) findViewById(R.id.upomp_lthj_ab_month);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
+		updateMonthRange();
 		findViewById(R.id.upomp_lthj_ab_year_month_ok).setOnClickListener(this);
 		findViewById(R.id.upomp_lthj_ab_year_month_cancel).setOnClickListener(this);
+	}
+
+	/** Narrows or widens the month picker whenever another year is picked. */
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == yearPicker) {
+			updateMonthRange();
+		}
+	}
+
+	/**
+	 * Offers only the months that make a valid date for the picked year. In this year, type 0
+	 * starts at this month, since a card that expired earlier cannot be used, and any other type
+	 * ends at this month, since that date cannot lie ahead. Other years offer all twelve months.
+	 * NumberPicker moves a picked month that falls outside the new range to its nearest end.
+	 */
+	private void updateMonthRange() {
+		Calendar now = Calendar.getInstance();
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		int min = 1;
+		int max = 12;
+		if (yearPicker.getValue() == now.get(Calendar.YEAR)) {
+			if (type == 0) {
+				min = thisMonth;
+			} else {
+				max = thisMonth;
+			}
+		}
+		monthPicker.setMinValue(min);
+		monthPicker.setMaxValue(max);
 	}
 
 	public void onClick(View v) {
